The online reading table keeps growing and can never shrink. Every call to insert adds a new row, even when the current user already has one for that ref. The duplicate rows linger, and select keeps reporting the old count instead of the one just inserted. There is also no way to forget a document's reading record, or to clear a user's records, when a file goes away or the history should be wiped.

Each user should have exactly one record per ref. A fresh insert should show up as the new count at position 0. Callers need a way to remove one ref's record and to remove all of the current user's records.

Today insertVdiskOnlineData builds a ContentValues with ref, count, position 0 and the uid, and hands it to replace. The table has an autoincrement _id, and getUniqueIndex returns null, so nothing ties ref and uid together. The values carry no _id, so replace probably never finds a conflict and simply inserts. A second insert for the same user and ref therefore leaves two rows behind. Nothing in the method looks for an existing row first.

That has visible effects. selectVdiskOnlineData reads only the first matching row. With no sort order and no index on ref or uid, that is probably the row with the lowest _id, meaning the oldest one. updateVdiskOnlineData, by contrast, writes the position into every row matching ref and uid.

Take a user who inserts ref "a" with count 120 and then updates the position to 37. A later insert of "a" with count 150 leaves rows (120, 37) and (150, 0). select still returns {120, 37}, so the insert had no effect that a caller can observe, except one more dead row. The header comment promises that insert "creates a row with position 0", yet in that case the caller never sees that row.

The second gap is removal. The class exposes an overridden delete, but no method on top of it deletes reading data. Besides creating and upgrading the table, the callers only reach insert, update, reset and select. So once a document has a record, it stays for good. The only reset available sets positions to 0 and keeps every row and count.

I want insert to keep a single row per user and ref. If no row exists, it behaves as today: the same values go to replace and the return value is still ret > 0. If a row exists, I find the oldest one, delete any other rows for the same ref and uid, and then update the kept row by _id with the new count and position 0. The return value is then whether that update touched a row. In the example above, the insert of "a" with count 150 turns the kept row into (150, 0), deletes the duplicate, and select then returns {150, 0}. That matches the promise of the comment. Callers will notice this difference, and it is the point of the change.

I could add a unique index on ref and uid through getUniqueIndex and let replace do the work. That would change the stored schema. It would need an upgrade step in onUpgrade, which is empty, for databases that already hold duplicates. It also depends on how SQLTable turns that index into SQL, which I would still have to check. Doing the lookup in insert works on existing data as it stands, and it cleans up old duplicates as a side effect the next time a ref is inserted.

I also considered leaving the duplicates in place and only making select read the newest row. That would hide the stale count, but the table would keep growing. update would keep writing positions into rows nobody reads. It also would not give callers a way to remove records.

For the lookup I add a private findFirstRowId(ref, uid). It queries with the same four-argument overload that select already uses, passing null columns and "_id ASC" as the last argument. That argument is probably the sort order, matching the three-argument override. The method returns the _id of the first row, or -1. A companion deleteDuplicateRows(ref, uid, keepRowId) deletes the rows for that ref and uid whose _id differs from the kept one.

The id goes in as a string bind argument. This is safe because _id is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound value when comparing. The same reasoning covers the update by "_id =? ".

select must read the same row that insert keeps, so it also sorts by "_id ASC". Without a sort this is probably already the row it reads, but stating the order keeps the two paths from drifting apart.

One edge needs care. Bind arguments must not be null, and select already declares IllegalArgumentException for that reason. Today insert never binds anything: a null uid or ref is simply put into the values. I don't want insert to start throwing there. So when uid or ref is null, I skip the lookup and fall through to the plain replace, exactly as now. update, reset and select keep their behaviour for those inputs.

For removal I add two public methods in the style of the existing ones. deleteVdiskOnlineData(ref) deletes the current user's rows for that ref, logs the count, and returns whether anything went. clearVdiskOnlineData() deletes every row of the current user and returns how many went. Both scope by User.getUid at call time, like the rest of the class. Other users' rows are never touched.

These methods are additions, so the existing entry points keep their signatures. resetVdiskOnlineData still only moves positions to 0. updateVdiskOnlineData still silently does nothing when no row exists.

Some comments need mending. The class header has to describe the one-row rule, the new methods, and how insert treats an existing row. The note in getColumnMapping says the _id key is named literally "here and in getColumnArray", and that stops being the whole truth once the new queries use it. The comment above select's query needs to mention the ordering and that the row read is the one insert keeps.

A test should pin down several cases. First, two inserts of the same ref for one user leave a single row, and select returns the second count with position 0. Second, an insert after an update resets the position to 0. Third, a table seeded with two rows for one ref collapses to the older _id on the next insert. Fourth, deleteVdiskOnlineData makes select return null while another ref survives. Fifth, clearVdiskOnlineData removes only the current uid's rows. Finally, an insert with a null ref still succeeds through replace rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps, for each user and ref, a count and a last reading position, stored in text columns and
- * read back as integers. insertVdiskOnlineData creates a row with position 0, and
+ * read back as integers. A user has at most one row per ref: insertVdiskOnlineData creates that
+ * row with position 0, or, when the row already exists, writes the new count into it, sets its
+ * position back to 0 and drops any duplicates that earlier inserts left behind.
  * updateVdiskOnlineData moves the position for one ref. resetVdiskOnlineData sets every position
- * of the current user back to 0. selectVdiskOnlineData returns count and position as a two-element
- * array. Each of these methods scopes its rows by the uid that User.getUid returns when it is
- * called.
+ * of the current user back to 0. deleteVdiskOnlineData removes the row of one ref, and
+ * clearVdiskOnlineData removes every row of the current user. selectVdiskOnlineData returns count
+ * and position as a two-element array. Each of these methods scopes its rows by the uid that
+ * User.getUid returns when it is called.
  */
 package com.sina.weipan.database;
 
@@ -76,8 +79,8 @@
 
     @Override
     protected Map<String, String> getColumnMapping() {
-        // The _id key has no constant in Columns, so it is named literally here and in
-        // getColumnArray.
+        // The _id key has no constant in Columns, so it is named literally here, in
+        // getColumnArray and in the queries that find and drop a user's duplicate rows.
         Map<String, String> columnMap = new LinkedHashMap<String, String>();
         // _id
         columnMap.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -136,11 +139,21 @@
     public boolean insertVdiskOnlineData(String ref, int count){
         // count and position are put as integers into TEXT columns; SQLite's text affinity stores
         // them as text, and getInt reads them back as numbers.
+        String uid = User.getUid(mContext);
         ContentValues values = new ContentValues();
-        values.put(Columns.ONLINE_READER_REF, ref);
         values.put(Columns.ONLINE_READER_COUNT, count);
         values.put(Columns.ONLINE_READER_LAST_POSITION, 0);
-        values.put(Columns.ONLINE_READER_UID, User.getUid(mContext));
+        // A user keeps one row per ref. When it exists already it takes the new count and starts
+        // again at position 0, and duplicates left by earlier inserts are dropped. A null ref or
+        // uid cannot be bound as a query argument, so it goes straight to replace as before.
+        long rowId = (ref == null || uid == null) ? -1 : findFirstRowId(ref, uid);
+        if (rowId >= 0) {
+            deleteDuplicateRows(ref, uid, rowId);
+            int updated = update(values, "_id =? ", new String[] {String.valueOf(rowId)});
+            return updated > 0;
+        }
+        values.put(Columns.ONLINE_READER_REF, ref);
+        values.put(Columns.ONLINE_READER_UID, uid);
         // Returns true when replace yields a positive row id.
         long ret = replace(values);
         return ret >0; 
@@ -161,6 +174,20 @@
         values.put(Columns.ONLINE_READER_LAST_POSITION, position);
         update(values, whereClause,whereArgs);
     }
+
+    /**
+     * 删除当前用户某个ref的在线阅读数据
+     * @param ref
+     * @return 是否删除了数据
+     */
+    public boolean deleteVdiskOnlineData(String ref){
+        // Only the current user's rows for this ref go; other refs and other users stay.
+        String whereClause = Columns.ONLINE_READER_REF + " =? AND "+Columns.ONLINE_READER_UID+" =? ";
+        String[] whereArgs = new String[]{ref,User.getUid(mContext)};
+        int deleted = delete(whereClause, whereArgs);
+        Logger.d(TAG, "deleted:"+deleted+"ref:"+ref);
+        return deleted > 0;
+    }
     
     /**
      * 重置当前用户的阅读位置
@@ -173,6 +200,19 @@
         values.put(Columns.ONLINE_READER_LAST_POSITION, 0);
         update(values, whereClause,whereArgs);
     }
+
+    /**
+     * 删除当前用户的全部在线阅读数据
+     * @return 删除的行数
+     */
+    public int clearVdiskOnlineData(){
+        // Unlike resetVdiskOnlineData, the rows themselves go, counts included.
+        String whereClause = Columns.ONLINE_READER_UID + " = ? ";
+        String[] whereArgs = new String[]{User.getUid(mContext)};
+        int deleted = delete(whereClause, whereArgs);
+        Logger.d(TAG, "cleared:"+deleted);
+        return deleted;
+    }
    
     /**
      * 查询在线阅读数据
@@ -184,9 +224,10 @@
         String[] selectionArgs = new String[] {ref, User.getUid(mContext)};
         Integer[] result = null;
         // Uses SQLTable's four-argument query overload rather than the three-argument one
-        // overridden above.
-        Cursor cursor = query(null, selection, selectionArgs, null);
-        // Only the first matching row is read. For example, a stored count "120" and position "37"
+        // overridden above, sorted by _id so that the oldest matching row comes first.
+        Cursor cursor = query(null, selection, selectionArgs, "_id ASC");
+        // Only the first matching row is read; it is the row insertVdiskOnlineData keeps when the
+        // user already has one for this ref. For example, a stored count "120" and position "37"
         // give {120, 37}, and no match gives null.
         if(cursor!= null && cursor.moveToFirst()){
             result = new Integer[2];
@@ -205,4 +246,44 @@
         }
         return result;
     }
+
+    /**
+     * 查找当前用户某个ref最早的一条数据
+     * @param ref
+     * @param uid
+     * @return 最小的_id, 没有数据时返回-1
+     */
+    private long findFirstRowId(String ref, String uid) {
+        String selection = Columns.ONLINE_READER_REF + "=? AND " + Columns.ONLINE_READER_UID + "=? ";
+        String[] selectionArgs = new String[] {ref, uid};
+        long rowId = -1;
+        // Same overload and order as selectVdiskOnlineData, so the row kept is the row it reads.
+        Cursor cursor = query(null, selection, selectionArgs, "_id ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * 删除当前用户某个ref的重复数据, 只保留指定的一行
+     * @param ref
+     * @param uid
+     * @param keepRowId
+     * @return 删除的行数
+     */
+    private int deleteDuplicateRows(String ref, String uid, long keepRowId) {
+        // _id is an INTEGER PRIMARY KEY, so the bound text id is compared as a number.
+        String whereClause = Columns.ONLINE_READER_REF + " =? AND " + Columns.ONLINE_READER_UID
+                + " =? AND _id <> ? ";
+        String[] whereArgs = new String[] {ref, uid, String.valueOf(keepRowId)};
+        int deleted = delete(whereClause, whereArgs);
+        if (deleted > 0) {
+            Logger.d(TAG, "duplicates:" + deleted + "ref:" + ref);
+        }
+        return deleted;
+    }
 }
